ObjectPropertyAssertion handles its two individuals awkwardly in the two places that define its text syntax. In `toString`, each individual is written by the same two statements, a separating space and then the individual, repeated once per slot. In `parse`, the property and both individuals are read inside a single nested `create(...)` call, so the token order depends on Java's argument evaluation order. Please tidy both so the order of property, source and target is obvious and not repeated. The printed text, the parsed result and any exceptions must stay exactly as they are.

The class models a single object property assertion: one property and two individuals. It both writes and reads that triple in a fixed textual form. `toString(StringBuffer, Namespaces)` appends the `prefix` string, then the property, then a space and the source individual, then a space and the target individual, and finally a closing `]`. `parse` advances the tokenizer once with `AbstractDescription.nextToken`. It then hands three freshly parsed values straight to `create`: one from `ObjectPropertyParser.parse` and two from `IndividualParser.parse`.

Neither method is wrong. Both are harder to read and change than they need to be. In `toString` the pair "append a space, then render the individual" appears twice in a row, once per slot. Any change to how an individual sits in the output, such as the separator, would have to be made twice and kept in step. In `parse` the sequence of tokens consumed from the stream is implied, not written. The two `IndividualParser.parse` calls look identical, and the first one yields the source only because Java evaluates method arguments left to right. A reader has to know that rule to see that the source is read before the target. Someone reordering or wrapping the arguments could silently swap the two individuals.

For `toString` I want one small private static helper that takes the buffer, the namespaces and an individual, appends the space and renders the individual. `toString` then reads as prefix, property, source, target, bracket. I considered folding the property into the same helper, but the property is not preceded by a space, because it follows the prefix directly. Forcing it through a shared helper would mean a flag or a special case, which is worse than the duplication. The helper stays private and static because it touches no instance state and nothing outside the class needs it.

For `parse` the natural simplification is to read the property, the source and the target into three local variables, in that order, and then call `create` with them. The statements now spell out the consumption order, and `create` receives named values. I keep `parse` delegating to `create` rather than calling the constructor directly. `KAON2FactoryImpl` also builds assertions through `ObjectPropertyAssertion.create(property, subject, object)`, so `create` stays the single construction path, and neither its signature nor its behaviour changes.

Behaviour must be identical. Take an assertion whose property renders as `P`, source as `a` and target as `b`. Today the buffer receives the prefix text, then `P`, then ` a`, then ` b`, then `]`. After the change the helper appends ` a` and then ` b` in the same order between the same surrounding appends, so the output is character for character the same. For parsing, take an input whose tokens after the leading one name a property and two individuals. Today the property is parsed first, then the source, then the target, by argument evaluation order. With locals it is the same three calls in the same order, so the tokenizer ends in the same position and the resulting assertion has the same components.

On edge cases: if `ObjectPropertyParser.parse` or either `IndividualParser.parse` call throws `KAON2Exception`, the exception still propagates unchanged. No later parser call runs, just as today, where an exception while evaluating one argument stops evaluation of the rest. The `throws` clause stays as it is. `toString` keeps the same `StringBuffer` type and does not catch anything, so a failure in an individual's rendering surfaces exactly as before. The `prefix` field and the `decode` routine are not involved and stay untouched.

A test should pin down the round trip. Build an assertion with distinct source and target, render it, and compare the text with the expected form. Then parse that text and check that `getObjectProperty`, `getSourceIndividual` and `getTargetIndividual` return the original values, with source and target not swapped. A second case with the same individual as both source and target confirms that the separator appears exactly twice.

@@ -30,11 +30,15 @@
   public void toString(StringBuffer buffer,Namespaces namespaces) {
     buffer.append(prefix);
     objectProperty.toString(buffer,namespaces);
+    appendIndividual(buffer,namespaces,sourceIndividual);
+    appendIndividual(buffer,namespaces,targetIndividual);
+    buffer.append(']');
+  }
+  
+  // Appends a separating space followed by the given individual.
+  private static void appendIndividual(StringBuffer buffer,Namespaces namespaces,Individual individual) {
     buffer.append(' ');
-    sourceIndividual.toString(buffer,namespaces);
-    buffer.append(' ');
-    targetIndividual.toString(buffer,namespaces);
-    buffer.append(']');
+    individual.toString(buffer,namespaces);
   }
   
   public Object accept(KAON2Visitor visitor) { return visitor.visit(this); }
@@ -50,7 +54,13 @@
   
   public static ObjectPropertyAssertion create(ObjectProperty property,Individual source,Individual target) { return new ObjectPropertyAssertion(property,source,target); }
   
-  public static ObjectPropertyAssertion parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception { AbstractDescription.nextToken(tokenizer); return create(ObjectPropertyParser.parse(tokenizer,namespaces),IndividualParser.parse(tokenizer,namespaces),IndividualParser.parse(tokenizer,namespaces)); }
+  public static ObjectPropertyAssertion parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
+    AbstractDescription.nextToken(tokenizer);
+    ObjectProperty property=ObjectPropertyParser.parse(tokenizer,namespaces);
+    Individual source=IndividualParser.parse(tokenizer,namespaces);
+    Individual target=IndividualParser.parse(tokenizer,namespaces);
+    return create(property,source,target);
+  }
   
   private static String prefix=decode();
 
